The tab strip only ever builds plain text tabs, whatever tab type the adapter reports. An adapter that asks for icon tabs still gets titles. An adapter that asks for icon-and-text tabs crashes as soon as it is bound, because selection expects each tab to be a group of views. The list kept for tab icons is never filled. The text size, text colour and tab padding setters do nothing once the tabs exist.

Binding should build each tab the way the adapter's type asks. Icons should come from an adapter that can supply them. Existing text tabs should follow later style changes.

Today setViewPager loops over the adapter's pages and creates one TextView per page. Each one gets the adapter's title, upper-cased with the strip's locale when allCaps is set, along with the pixel text size, text colour and left/right padding. The TabType the adapter reports through TabTypeProvider is not consulted there at all. It is read only in setCurrentItem, which setViewPager calls at its end to sync selection.

That split is where the ICON_TEXT crash comes from. For ICON_TEXT, setCurrentItem casts every child of tabsContainer to ViewGroup so that it can push the selected state down to the group's children. The children that setViewPager just built are TextViews, and TextView is not a ViewGroup, so the cast throws. Take an adapter with three pages that returns ICON_TEXT. Binding builds three TextViews, calls setCurrentItem(0), and fails on the first cast. The ICON type does not crash, but it silently shows titles, which is not what the adapter asked for. The field tabImageViews, a list of weak references to ImageViews, is declared and never written, so the strip clearly meant to hold tab icons and never got there.

The second gap is styling. setTextSize, setTextColor, setTextColorResource and setTabPaddingLeftRight all store the new value and then call updateTabStyles, which has an empty body. If any of them runs after setViewPager, the visible tabs keep their old style until the row is rebuilt. Once tabs can come in three shapes, style has to be applied in more than one place. So I want a single path that styles a text view, and I want both tab creation and updateTabStyles to use it. That keeps the text inside an icon-and-text tab styled the same as a plain text tab.

The tab type has to be read before the loop, because it decides what each tab is. setViewPager reads it once with the same cast to TabTypeProvider that setCurrentItem already uses. The requirement that the adapter implement that interface is unchanged. The only difference is that a non-conforming adapter now fails before the row is filled rather than right after.

TEXT stays exactly as it is today: a centred TextView with the formatted title, the pixel text size, the text colour and the horizontal padding. The title formatting (null becomes empty, allCaps upper-cases with the locale) moves into a helper so that every type uses the same title.

ICON builds a LinearLayout that centres a single ImageView. I do not use a bare ImageView as the tab, because the tab takes the shared tabLayoutParams: tabWidth wide and MATCH_PARENT tall, or the weighted expanded params. An ImageView stretched to that box would scale the drawable up to fill the tab. Wrapping it lets the icon keep a fixed square size, centred in the tab. For this type setCurrentItem takes its else branch and sets selected on the tab itself. I therefore mark the icon to duplicate its parent's state, so state-list drawables still switch with selection. The formatted title becomes the tab's content description, which keeps icon-only tabs labelled for accessibility services.

ICON_TEXT builds a vertical, centred LinearLayout with the icon on top and a styled TextView below it. That is exactly the shape the existing selection code expects: a ViewGroup whose children each receive the selected state. With this in place the cast that used to crash now finds a group.

The icon itself has to come from somewhere. Adding a method to TabTypeProvider would break every adapter in the program that already implements it. Instead I add a separate optional interface that an adapter can implement to return a drawable resource id per position. An adapter that does not implement it, or that returns 0, gets an empty ImageView rather than a failure. Users must name this interface when they implement it, so it is part of the public surface, together with the accessor for a tab's icon view.

Each created ImageView is recorded in tabImageViews as a weak reference, and the list is cleared next to removeAllViews so that rebinding never keeps stale entries. For TEXT tabs the list simply stays empty. Because every tab in a row shares one type, list index and page position line up whenever icons exist. That lets a public accessor hand back the icon view for a position, or null when there is none or it has been collected, so callers can swap icons later. The same list also serves a new icon size setter, which resizes the existing icons in place.

The icon size follows the pattern of the other size fields. It starts as 24 in dp, is converted to pixels in the constructor next to indicatorPadding, and is in pixels from then on. At density 2.0 that gives 48 px icons. I do not add an XML attribute, because the styleable used here has no entry for it. The setter takes pixels, as the other setters do.

updateTabStyles now walks the container. It applies the horizontal padding to every tab. A TextView tab gets the text style directly. For a ViewGroup tab, each TextView child gets the text style, so ICON_TEXT titles follow too. ImageViews are skipped. Before binding the container is empty, so the setters still do nothing visible there, as before. After binding, a call such as setTextSize(30) sets every tab's text to 30 px, where today it leaves the tabs untouched until they are rebuilt. Callers will notice this. It is the intent those setters show by calling updateTabStyles, so I keep it.

setCurrentItem keeps its logic, but I guard the ICON_TEXT branch with an instanceof check on the tab. If the adapter's type ever changes after binding without a rebind, selection then falls back to marking the tab itself instead of throwing. I also update the comments that the change makes false: the file header that says one TextView is built per page, the setViewPager doc that speaks of text tabs, and the TabType doc that says the type only affects selection.

Nothing about scrolling or the indicator changes. scrollToChild, onPageScrolled and onDraw only use getLeft, getRight and getWidth of the container's children, which work for any view. Click handling is attached to whichever view becomes the tab, so clicking still selects its own page and notifies tabClickListener with the same position.

A test should bind an ICON_TEXT adapter and check that it no longer throws, that each tab is a group of an ImageView and a TextView, and that selecting page 1 marks only that group's children as selected. It should bind an ICON adapter that supplies ids and check that each tab's icon view is reachable by position and sized to the pixel icon size. A TEXT adapter must still produce TextViews with the same upper-cased titles. Calling setTextSize and setTabPaddingLeftRight after binding must change the existing tabs. Rebinding must leave exactly one icon reference per page.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally scrollable row of text tabs for a ViewPager, with an indicator bar that
- * slides beneath them as pages move. setViewPager builds one TextView per adapter page inside an
- * inner horizontal LinearLayout and registers an inner listener on the pager. That listener writes
+ * Draws a horizontally scrollable row of tabs for a ViewPager, with an indicator bar that slides
+ * beneath them as pages move. setViewPager builds one tab per adapter page inside an inner
+ * horizontal LinearLayout, holding a title, an icon or an icon above a title as the adapter's tab
+ * type asks, and registers an inner listener on the pager. That listener writes
  * currentPosition and positionOffset, scrolls the strip to keep the active tab in view and
  * invalidates; onDraw reads the same two fields to place the indicator. Tab selection states
  * follow the pager through setCurrentItem, and registered page and tab-click listeners are
@@ -95,9 +96,17 @@
      * Inset removed from each end of the indicator bar.
      */
     private int indicatorPadding = 6;
+    /**
+     * Width and height of each tab icon for ICON and ICON_TEXT tabs.
+     */
+    private int iconSize = 24;
     ViewPager viewPager;
     private LinearLayout tabsContainer;
     private int tabCount;
+    /**
+     * One entry per tab when the tabs carry icons, in page order; empty for TEXT tabs. Cleared
+     * whenever setViewPager rebuilds the row.
+     */
     private ArrayList<WeakReference<ImageView>> tabImageViews = new ArrayList<>();
 
 
@@ -130,6 +139,7 @@
         this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, dm);
         this.tabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.tabWidth, dm);
         this.indicatorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.indicatorPadding, dm);
+        this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSize, dm);
         // XML values are read after the conversion, so the pixel defaults apply when an attribute
         // is absent; textSize from XML already comes in pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES);
@@ -175,8 +185,10 @@
     }
 
     /**
-     * Binds the strip to its pager: one text tab per page, titled by the adapter, that selects its
-     * page when clicked. The adapter must implement TabTypeProvider.
+     * Binds the strip to its pager: one tab per page that selects its page when clicked. The
+     * adapter must implement TabTypeProvider; TEXT tabs show the adapter's title, ICON tabs an
+     * icon, and ICON_TEXT tabs an icon above the title. Icons come from an adapter that also
+     * implements IconTabProvider; without it icon tabs stay empty.
      */
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
@@ -184,20 +196,22 @@
         pager.addOnPageChangeListener(this.pageListener);
         // Old tabs are removed first, so binding again rebuilds the row from the current adapter.
         this.tabsContainer.removeAllViews();
+        this.tabImageViews.clear();
         this.tabCount = pager.getAdapter().getCount();
+        // Read once, since it decides what every tab in the row is made of.
+        TabType tabType = ((TabTypeProvider) pager.getAdapter()).getTabType();
         for (int i = 0; i < this.tabCount; i++) {
             // Captured per iteration so each click handler selects its own page.
             final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A null title shows as empty; otherwise allCaps upper-cases it using the strip's
-            // locale.
-            tab.setText(title == null ? "" : this.allCaps ? title.toString().toUpperCase(this.locale) : title);
-            tab.setGravity(Gravity.CENTER);
-            // textSize already holds pixels, so the unit is PX to avoid scaling it a second time.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            tab.setTextColor(this.textColor);
-            tab.setPadding(this.tabPaddingLeftRight, 0, this.tabPaddingLeftRight, 0);
+            CharSequence title = this.formatTabTitle(pager.getAdapter().getPageTitle(i));
+            View tab;
+            if (tabType == TabType.ICON) {
+                tab = this.createIconTab(i, title);
+            } else if (tabType == TabType.ICON_TEXT) {
+                tab = this.createIconTextTab(i, title);
+            } else {
+                tab = this.createTextTab(title);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +229,82 @@
         // reports a scroll.
         this.currentPosition = pager.getCurrentItem();
         setCurrentItem(this.currentPosition);
+    }
+
+    /**
+     * A null title shows as empty; otherwise allCaps upper-cases it using the strip's locale.
+     */
+    private CharSequence formatTabTitle(CharSequence title) {
+        return title == null ? "" : this.allCaps ? title.toString().toUpperCase(this.locale) : title;
+    }
+
+    private TextView createTextTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        this.applyTextStyle(tab);
+        tab.setPadding(this.tabPaddingLeftRight, 0, this.tabPaddingLeftRight, 0);
+        return tab;
+    }
+
+    /**
+     * The icon is wrapped so it keeps iconSize inside the full tab box instead of being stretched
+     * to it. Selection is set on the wrapper, so the icon copies the wrapper's state.
+     */
+    private View createIconTab(int position, CharSequence title) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(this.tabPaddingLeftRight, 0, this.tabPaddingLeftRight, 0);
+        ImageView icon = this.createTabIcon(position);
+        icon.setDuplicateParentStateEnabled(true);
+        tab.addView(icon);
+        // Icon-only tabs keep the title for accessibility services.
+        tab.setContentDescription(title);
+        return tab;
+    }
+
+    /**
+     * An icon above the title. setCurrentItem passes the selected state to both children.
+     */
+    private View createIconTextTab(int position, CharSequence title) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(this.tabPaddingLeftRight, 0, this.tabPaddingLeftRight, 0);
+        tab.addView(this.createTabIcon(position));
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        this.applyTextStyle(text);
+        tab.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tab;
+    }
+
+    /**
+     * Builds an iconSize square icon for the page and records it in tabImageViews. A missing or
+     * zero resource leaves the icon empty.
+     */
+    private ImageView createTabIcon(int position) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconResId = 0;
+        if (this.viewPager.getAdapter() instanceof IconTabProvider) {
+            iconResId = ((IconTabProvider) this.viewPager.getAdapter()).getPageIconResId(position);
+        }
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+        icon.setLayoutParams(new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
+        this.tabImageViews.add(new WeakReference<>(icon));
+        return icon;
+    }
+
+    /**
+     * textSize already holds pixels, so the unit is PX to avoid scaling it a second time.
+     */
+    private void applyTextStyle(TextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        text.setTextColor(this.textColor);
     }
 
     /**
@@ -277,7 +367,7 @@
      * Marks the tab at position as selected and every other tab as unselected, so state-based
      * colors switch; it changes neither the pager nor the scroll. The adapter must implement
      * TabTypeProvider or the cast fails. For ICON_TEXT, the children of each tab receive the state
-     * instead of the tab itself.
+     * instead of the tab itself; a tab that is not a group falls back to receiving it directly.
      */
     public void setCurrentItem(int position) {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -287,7 +377,7 @@
 
             for (int i = 0; i < tabCount; i++) {
 
-                if (tabType.equals(TabType.ICON_TEXT)) {
+                if (tabType.equals(TabType.ICON_TEXT) && tabsContainer.getChildAt(i) instanceof ViewGroup) {
 
                     ViewGroup group = (ViewGroup) tabsContainer.getChildAt(i);
 
@@ -300,8 +390,26 @@
         }
     }
 
+    /**
+     * Reapplies padding, text size and text color to the tabs already built, including the titles
+     * inside icon tabs. Before setViewPager there are no tabs and nothing changes.
+     */
     private void updateTabStyles() {
-
+        for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
+            View tab = this.tabsContainer.getChildAt(i);
+            tab.setPadding(this.tabPaddingLeftRight, 0, this.tabPaddingLeftRight, 0);
+            if (tab instanceof TextView) {
+                this.applyTextStyle((TextView) tab);
+            } else if (tab instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) tab;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (child instanceof TextView) {
+                        this.applyTextStyle((TextView) child);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -438,6 +546,37 @@
 
     public int getTabPaddingLeftRight() {
         return this.tabPaddingLeftRight;
+    }
+
+    /**
+     * Size in pixels of tab icons; resizes the icons already built as well.
+     */
+    public void setIconSize(int iconSizePx) {
+        this.iconSize = iconSizePx;
+        for (WeakReference<ImageView> reference : this.tabImageViews) {
+            ImageView icon = reference.get();
+            if (icon != null) {
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = iconSizePx;
+                params.height = iconSizePx;
+                icon.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * The icon view of the tab at position, or null for TEXT tabs, positions out of range and
+     * icons no longer alive.
+     */
+    public ImageView getTabImageView(int position) {
+        if (position < 0 || position >= this.tabImageViews.size()) {
+            return null;
+        }
+        return this.tabImageViews.get(position).get();
     }
 
     @Override
@@ -562,7 +701,8 @@
     }
 
     /**
-     * Read from the adapter in setCurrentItem; only ICON_TEXT changes how selection is applied.
+     * Read from the adapter in setViewPager, where it decides what each tab holds, and in
+     * setCurrentItem, where only ICON_TEXT changes how selection is applied.
      */
     public enum TabType {
         ICON, TEXT, ICON_TEXT
@@ -576,4 +716,12 @@
         TabType getTabType();
     }
 
+    /**
+     * Optional for adapters given to setViewPager; supplies the drawable resource shown by ICON and
+     * ICON_TEXT tabs. Returning 0 leaves that tab's icon empty.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
+
 }
